The upload-receipt test only covers the path where everything is filled in and a photo is attached. Nothing checks what happens when someone submits bank, date and time but forgets the receipt photo. A regression that lets such a submit through would go unnoticed: the order would move to the checked state with no image, and the user would land on the success screen. I want a second case to pin this down. Submitting without a photo should leave the order's status as it was and should not open the success screen.

Today the class has one test, receiptIsUploadedAndTheOrderIsChecked. It signs in as demo, checks out through PayRoutesTest with "line" and takes the newest order. It then opens MyOrderDetailActivity for that order's id, taps tv_uploadReceipt, builds NorbeZoUploadReceiptActivity from the started intent, picks the first row for both banks, confirms the date and time pickers, and hands a temp photo to onPhotoSelected before tapping tv_submit. Afterwards it checks that status is "checking", that receipt.image has one entry, and that the success screen carries the same order id.

That covers only the happy path. The photo is the one input the test has to inject by hand, because it calls onPhotoSelected directly and never drives the picker. It is therefore the easiest input for a real user to leave out and the most likely to be broken by a refactor. Nothing in the class says what submit does without it.

I want a second test that does exactly the same setup, skips the photo, taps submit and checks that nothing moved. Copying the seventeen setup lines into a second method would be the obvious shortcut. But the two tests would drift apart as soon as the detail screen or the pickers change. So I pull the setup into three helpers. unpaidOrder signs in, checks out with "line" and returns the newest order JsonObject. openUpload builds the detail screen for that order, taps the upload link and builds the upload screen from the intent it started. fillPayment picks the first bank on both sides and confirms the default date and time.

The existing test then reads as unpaidOrder, openUpload and fillPayment, followed by the photo, submit and all of its current assertions unchanged. Its behaviour is the same, only shorter. unpaidOrder and openUpload are instance methods declared with throws Exception. signIn, settle and the backend field come from BackendTest, and I would rather not assume they are static or free of checked exceptions. The test method already declares throws Exception, so callers are covered. fillPayment only uses tap and pickFirst, which are already used from a static context, so it can stay static next to pickFirst.

For the new case I avoid guessing what the unpaid status string is. I read order.get("status") right after checkout and compare against that same value after submit. The class comment already states the key assumption: the backend updates the very JsonObject fetched at the start. If a photo-less submit wrongly reached the backend, this object would change and the assertion would fail.

The second assertion is that shadowOf(acy).getNextStartedActivity() returns null. In the existing flow the success screen is the activity started from acy on submit, so a null here means no success screen was launched. This needs an assertNull import alongside assertEquals.

Take the same order in both tests and look at status. Today, with a photo, it goes from the checkout value to "checking" and an UploadReceiptSuccessfullyAcy intent is started. In the new test without a photo, I expect status to still equal the checkout value and the next started activity to be null. If submit ignored the missing photo, status would read "checking" and the intent would be there, and the test would fail on the status assertion before it reached the intent check.

There are edge cases I leave alone. The activity may show a toast or dialog on the failed submit, but I do not know its text and asserting on it would tie the test to wording. I also do not assert on the receipt field. The order may or may not carry an empty receipt before upload, so only status and the absence of navigation are safe to check. Leaving the banks or the date empty would be further cases of the same kind. I keep this step to the photo, which is the input the existing test treats specially.

Finally, the class comment describes a single test that signs in and submits with a photo. I rewrite it to say that both tests share the same route to the upload screen. It also says the second one submits without a photo and expects the order and the screen to stay put. That keeps the comment true for both methods.

@@ -1,14 +1,16 @@
 /*
  * Follows a bank-transfer receipt from an unpaid order's detail screen to the success screen,
- * against the in-memory store. The test signs in, checks out through PayRoutesTest with "line" and
- * opens MyOrderDetailActivity for the newest order. It then builds the upload screen from the
- * intent the upload tap started, fills in banks, date, time and photo, and submits. The order
- * JsonObject fetched at the start is read again afterwards, so the checks expect the backend to
- * update that same object.
+ * against the in-memory store. Both tests sign in, check out through PayRoutesTest with "line" and
+ * open MyOrderDetailActivity for the newest order. They then build the upload screen from the
+ * intent the upload tap started and fill in banks, date and time. The first adds a photo and
+ * submits; the second submits without a photo and expects the order and the screen to stay put.
+ * The order JsonObject fetched at the start is read again afterwards, so the checks expect the
+ * backend to update that same object.
  */
 package com.lannenix.lannenix.newworld.norbezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +46,16 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
     }
 
-    @Test
-    public void receiptIsUploadedAndTheOrderIsChecked() throws Exception {
+    /** Signs in as demo, checks out with "line" and returns the newest order. */
+    JsonObject unpaidOrder() throws Exception {
         signIn("demo", "demo1234");
         Store.User demo = backend.store.users.get(0);
         PayRoutesTest.checkoutWith(demo, "line");
-        JsonObject order = PayRoutesTest.last(demo.orders);
+        return PayRoutesTest.last(demo.orders);
+    }
+
+    /** Opens the order's detail, taps the upload link and builds the upload screen from that intent. */
+    NorbeZoUploadReceiptActivity openUpload(JsonObject order) throws Exception {
         MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class,
                 new Intent().putExtra("id", order.get("id").getAsInt())).setup().get();
         settle(1);
@@ -57,13 +63,24 @@
         Intent upload = shadowOf(detail).getNextStartedActivity();
         NorbeZoUploadReceiptActivity acy = Robolectric.buildActivity(NorbeZoUploadReceiptActivity.class, upload).setup().get();
         settle(1);
+        return acy;
+    }
 
+    /** Picks the first bank on both sides and confirms the default payment date and time. */
+    static void fillPayment(NorbeZoUploadReceiptActivity acy) {
         pickFirst(acy, R.id.tv_your_bank);
         pickFirst(acy, R.id.tv_lannenix_bank);
         tap(acy.findViewById(R.id.tv_payment_date));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_timePickerCl));
         tap(acy.findViewById(R.id.tv_payment_time));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_timePickerCl));
+    }
+
+    @Test
+    public void receiptIsUploadedAndTheOrderIsChecked() throws Exception {
+        JsonObject order = unpaidOrder();
+        NorbeZoUploadReceiptActivity acy = openUpload(order);
+        fillPayment(acy);
         File photo = File.createTempFile("receipt", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         tap(acy.photoAdapter.getFooterLayout().getChildAt(0));
@@ -84,4 +101,18 @@
         assertEquals(order.get("id").getAsInt(), done.orderId);
         assertEquals(3, done.lsv.getLoadStatus());
     }
+
+    @Test
+    public void submitWithoutPhotoLeavesTheOrderAsItWas() throws Exception {
+        JsonObject order = unpaidOrder();
+        String status = order.get("status").getAsString();
+        NorbeZoUploadReceiptActivity acy = openUpload(order);
+        fillPayment(acy);
+        // No photo is handed to onPhotoSelected, so the submit has no receipt image to send.
+        tap(acy.findViewById(R.id.tv_submit));
+        settle(1);
+
+        assertEquals(status, order.get("status").getAsString());
+        assertNull(shadowOf(acy).getNextStartedActivity());
+    }
 }
